The shared gallery selection has no way to select or deselect a whole list at once. A "select all" control has to flip each item's flag itself and push every item through the per-item total updates. The clear methods zero the size and count but leave every item still marked selected. After a clear, the next deselect drives the totals negative. The selection should be able to mark every item in the item list, or in the checked list, as selected or unselected in one step, with totals that match the flags. Screens also need to ask whether everything is currently selected.

FileSelection holds two parallel pieces of state: the items list with itemsSize and itemCount, and the checkedItems list with checkedSize and checkedCount. The lists are filled by setItems and setCheckedItems, which copy the caller's entries into a list the class owns. They take the totals as given rather than working them out. After that the totals move one item at a time. toggleItem and updateCheckedTotals read galleryItem.selected and add or subtract galleryItem.fileSize and one from the count. So the totals are only right as long as every flag change goes through one of those calls exactly once.

From how the class is used, the counts are selection counts. The video scan fragment reads getItemCount into its selectedCount and getItemsSize into its totalSize, then hands them back to setItems. The image screens do the same with the checked pair. The totals therefore describe which entries carry selected == true. That makes a whole-list select or deselect a natural operation for this class to own.

Today no such operation exists. A screen that wants "select all" has to walk the adapter data, flip each flag that differs, and call toggleItem or updateCheckedTotals for each of those items. If it calls the update for an item that was already selected, that item is counted twice, as the comment on updateCheckedTotals warns. The clear methods look like the "deselect all" half, but they only zero the totals. clearItems sets itemCount and itemsSize to 0 and leaves every entry's selected flag untouched. Take a list of three items of 100, 200 and 300 bytes, with the first and third selected. itemsSize is 400 and itemCount is 2. After clearItems both are 0, but the first and third items still say selected. If the user then taps the first item, its flag goes false, toggleItem subtracts, and the totals become -100 and -1.

I want two operations per list. The first sets every entry's flag to one value and then recomputes the list's totals from the flags. The second reports whether every entry is selected, so a header checkbox can show its state. For the items list I plan setAllItemsSelected(boolean) and isAllItemsSelected(). For the checked list I plan setAllCheckedSelected(boolean) and isAllCheckedSelected(). The names follow the split the class already has between the item methods and the checked methods.

I recompute the totals from the list instead of adjusting them by the items that changed. The list plus the flags is the only ground truth this class has. A bulk action is also the natural moment to repair totals that drifted, for example after a clearItems that left flags set. The alternative is to loop over the list and call toggleItem for each changed entry. That would carry any earlier drift forward, which is the flaw I am trying to avoid. Recomputing costs two more passes over a list that is already being walked to set the flags.

The setters return how many entries actually changed their flag. A screen can use that to tell whether anything happened, for example to skip a refresh, without comparing totals before and after. For the three-item example with flags true, false, true, setAllItemsSelected(true) changes one entry and returns 1. It leaves itemsSize at 600 and itemCount at 3, and isAllItemsSelected() then answers true. A following setAllItemsSelected(false) changes all three entries and returns 3, with itemsSize and itemCount both 0. isAllItemsSelected() then answers false. Under the present code the only comparable path is per-item toggling, and the clearItems route ends at 0 and 0 with two stale flags.

The work sits in four private static helpers that both lists share: one to apply a flag and count the changes, one to sum fileSize over selected entries, one to count selected entries, and one to decide "all selected". Each public method stays a few lines long, and the item and checked variants cannot drift apart in behaviour. Summing into a long matches how itemsSize and checkedSize already accumulate fileSize.

Both lists stay null until their set method runs once. The setters therefore do nothing in that case: they return 0 and leave the totals alone. The all-selected query returns false for a null list and for an empty one. An empty list showing an already-ticked "select all" box would be misleading. I will extend the field comment to say so, because it currently only describes the getters returning null.

The flags live on the GalleryItem objects, not in this class. setItems copies references, so the objects in items are very probably the same ones the adapter displays. Flipping them here is what makes the screen update after a notify, which is the point of the feature. If one object ever sat in both lists, a bulk change through one list would alter flags the other list's totals were computed from. Those other totals would not be recomputed. In practice the item list feeds the video screens and the checked list feeds the image screens, so overlap is probably not a concern. I will not couple the two lists on a guess.

The existing methods keep their behaviour. setItems and setCheckedItems still trust the caller's totals. toggleItem and updateCheckedTotals still shift by one item. clearItems and clearChecked still zero the totals only and keep the entries and their flags. Callers that rely on any of this see no difference. I will add a sentence to the two clear comments pointing to the new setters as the way to drop flags and totals together. I will also extend the class comment so it describes the bulk operations alongside the clear methods, whose description stays true.

No new imports are needed. The helpers use ArrayList, already imported, and the public selected and fileSize fields already read in this class. Assigning to selected assumes the field is writable. The adapters toggle it before calling toggleItem, so it very likely is, but that still has to be checked.

A test should build a FileSelection and call setItems with three items of 100, 200 and 300 bytes, flags true, false, true, totals 400 and 2. setAllItemsSelected(true) should return 1, with totals 600 and 3 and every flag true. setAllItemsSelected(false) should then return 3 with totals 0 and 0. A second test should start from clearItems with stale flags. After setAllItemsSelected(false), a later select of one item through toggleItem should give exactly that item's size and a count of 1, not a negative value. The same pair of cases should run against the checked methods. One case should cover the null and empty lists: the setter returns 0 and the query returns false.

@@ -4,7 +4,9 @@
  * instance through obtain(), which reads it from the LazyValue in POOL. The set methods replace a
  * list's contents and its totals together. toggleItem and updateCheckedTotals shift the totals by
  * one item according to its selected flag. The clear methods zero the totals but leave the lists
- * as they are.
+ * as they are. setAllItemsSelected and setAllCheckedSelected set the selected flag of every entry
+ * in one list at once and recompute that list's totals from the flags; isAllItemsSelected and
+ * isAllCheckedSelected report whether every entry of a non-empty list is selected.
  */
 package selection;
 
@@ -45,7 +47,8 @@
 
     /**
      * Both lists stay null until the first call to their set method, so the list getters return
-     * null before then.
+     * null before then, the select-all setters change nothing and return 0, and the all-selected
+     * queries return false.
      */
     private ArrayList<GalleryItem> items;
     private long itemsSize;
@@ -75,6 +78,30 @@
     }
 
     /**
+     * Sets the selected flag of every entry in items to the given value, then recomputes itemsSize
+     * and itemCount from the flags so the totals match the list again, whatever they were before.
+     * Does nothing while items is still null.
+     *
+     * @return how many entries changed their selected flag
+     */
+    public int setAllItemsSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = applySelected(items, selected);
+        itemsSize = selectedSize(items);
+        itemCount = selectedCount(items);
+        return changed;
+    }
+
+    /**
+     * True when items holds at least one entry and every entry is selected.
+     */
+    public boolean isAllItemsSelected() {
+        return allSelected(items);
+    }
+
+    /**
      * The same list object is cleared and refilled, so a reference returned earlier by getItems
      * sees the new contents; the size and count are taken from the caller, not computed from the
      * list.
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Only the totals reset; checkedItems keeps its entries.
+     * Only the totals reset; checkedItems keeps its entries and their selected flags. Use
+     * setAllCheckedSelected(false) to clear the flags and the totals together.
      */
     public void clearChecked() {
         checkedCount = 0;
@@ -140,6 +168,30 @@
         return checkedItems;
     }
 
+    /**
+     * Sets the selected flag of every entry in checkedItems to the given value, then recomputes
+     * checkedSize and checkedCount from the flags so the totals match the list again, whatever
+     * they were before. Does nothing while checkedItems is still null.
+     *
+     * @return how many entries changed their selected flag
+     */
+    public int setAllCheckedSelected(boolean selected) {
+        if (checkedItems == null) {
+            return 0;
+        }
+        int changed = applySelected(checkedItems, selected);
+        checkedSize = selectedSize(checkedItems);
+        checkedCount = selectedCount(checkedItems);
+        return changed;
+    }
+
+    /**
+     * True when checkedItems holds at least one entry and every entry is selected.
+     */
+    public boolean isAllCheckedSelected() {
+        return allSelected(checkedItems);
+    }
+
     public void setCheckedItems(ArrayList<GalleryItem> items, long itemsSize, int itemCount) {
         if (checkedItems == null) {
             checkedItems = new ArrayList<>();
@@ -154,7 +206,8 @@
     }
 
     /**
-     * Only the totals reset; items keeps its entries.
+     * Only the totals reset; items keeps its entries and their selected flags. Use
+     * setAllItemsSelected(false) to clear the flags and the totals together.
      */
     public void clearItems() {
         itemCount = 0;
@@ -180,4 +233,47 @@
     public long getItemsSize() {
         return itemsSize;
     }
+
+    private static int applySelected(ArrayList<GalleryItem> list, boolean selected) {
+        int changed = 0;
+        for (GalleryItem galleryItem : list) {
+            if (galleryItem.selected != selected) {
+                galleryItem.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static long selectedSize(ArrayList<GalleryItem> list) {
+        long size = 0;
+        for (GalleryItem galleryItem : list) {
+            if (galleryItem.selected) {
+                size += galleryItem.fileSize;
+            }
+        }
+        return size;
+    }
+
+    private static int selectedCount(ArrayList<GalleryItem> list) {
+        int count = 0;
+        for (GalleryItem galleryItem : list) {
+            if (galleryItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean allSelected(ArrayList<GalleryItem> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (GalleryItem galleryItem : list) {
+            if (!galleryItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
